UserEditProfileFragment is injected once, during attach, but nothing outside the injection step can tell when that has finished. Code set up with the fragment, such as a property initialiser or a helper built alongside it, has no safe moment to start work that needs injected members. Let callers hand the fragment an action that runs once its members are injected: straight away if injection is already complete, otherwise as soon as it completes, in the order given. Each action runs once only, and a later attach must not repeat it. Injection itself should behave as it does today.

Today injectIfNeeded checks injected, sets it to true, and calls injectUserEditProfileFragment on the generated component. When that call returns, the method simply ends. Nothing marks the moment at which the members are populated, and the only state that exists, the injected field, is private. UserEditProfileFragment extends this base with its own view and presenter types, so anything it prepares while being constructed runs well before injection and has no way to postpone itself until the members are there.

The need comes from the gap between construction and attach. A subclass can put code after its super call in an attach callback, but that only serves code written in that callback, and the comment on injected says the flag is shared by both onAttach overloads, so the subclass also has to know which overload is a safe place. A helper that merely holds a reference to the fragment has even less to go on. What is missing is a way to say "do this when injection is done" without caring which callback triggers it.

I considered an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and every helper would have to be routed through that one override. Accepting a Runnable covers both cases: the fragment can register from an initialiser, and a collaborator can register for itself. It also deals with late arrivals, because an action handed over after injection can simply run on the spot, whereas an overridden method would already have fired.

The existing flag cannot answer the question "is injection complete", because it becomes true before the inject call starts. Suppose an injected object receives the fragment and registers an action while injection is still in progress. At that point injected is true, so a check on it would run the action against a half-populated fragment. Moving the assignment after the call would fix that but would also alter what happens when injection throws: a repeat attach would then try again, which the present order deliberately prevents. So I leave injected where it is and add a second flag, injectionComplete, set only after the inject call returns.

Take a fragment whose initialiser wants to run A and then B. Under the present lines there is nowhere to put them, and injection completes without either being heard of. With the new lines both go into the pending list while injectionComplete is false; the first attach injects, sets the flag, runs A, then B, and clears the list. If C is handed over afterwards, it runs immediately inside runWhenInjected and never touches the list. On a second attach injected is already true, so the whole block is skipped and none of the three runs again.

Setting injectionComplete before walking the list matters. If A itself registers D, D sees the flag as true and runs at once, inside A and therefore ahead of B. That keeps the list from being modified during iteration, so no copy is needed. The price is that nested registrations do not queue behind the ones already waiting, and the method's comment says so. Clearing the list at the end also stops the fragment from holding on to finished actions and whatever they capture.

If injection throws, the exception leaves injectIfNeeded as it does now, injectionComplete stays false, and the waiting actions never run, which is right because their members were never supplied. If an action throws, the exception surfaces through attach and the actions after it are not run. I don't want to swallow either. The list and the new flag are plain fields without locking, since attach happens on the main thread, so the method's comment asks callers to register from there too.

Tests should pin down that two actions registered before attach run in order and see injected members, that one registered after attach runs before the call returns, and that a second attach repeats nothing. One registered from within another action, and one registered during injection, deserve cases as well, because those are what the second flag and its position protect. The file's opening comment should mention the new entry point, since it summarises what this base offers.

@@ -3,7 +3,7 @@
  * wrapper built once, and a single injection through the nested Injector contract. Both onAttach
  * overloads build the wrapper and then inject, casting this instance to UserEditProfileFragment.
  * getContext and onGetLayoutInflater hand out wrapped contexts that reach the fragment's
- * component.
+ * component. runWhenInjected holds actions back until the fragment's members have been injected.
  */
 package ui.userprofile.edit;
 
@@ -17,6 +17,9 @@
 
 import app.screen.base.BaseFragment;
 import app.screen.base.DataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import presenter.BasePresenter;
 
@@ -45,6 +48,16 @@
      * not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call has returned, unlike injected, which is set before it starts.
+     * Stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions given to runWhenInjected before injection was complete, in the order they arrived.
+     * Emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -85,6 +98,27 @@
             // Injects the members of this fragment only once
             ((Injector) generatedComponent())
                     .injectUserEditProfileFragment((UserEditProfileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Set before the loop: an action registered by a running action then runs at once
+            // instead of changing the list while it is being walked.
+            injectionComplete = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected: immediately if they already
+     * are, otherwise during the attach that injects them. Waiting actions run in the order they
+     * were given; one registered from inside another runs at once, ahead of those still waiting.
+     * An action never runs again on a later attach. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
